The loop that copies an included file into the output is clumsy. Every chunk it reads is first duplicated into a fresh array and only then written. The input stream starts out as null so that a hand-written close can be guarded, and that quiet close is tangled into the copy. Please make the copy and the quiet close read plainly, so the include path is easier to follow and does less needless work. Output and errors stay exactly as today.

In includeFile, once the name is resolved, the stream is declared as null outside the try. FileAccess is created and the file opened inside it, and a 10240-byte buffer is filled repeatedly. For each read of n bytes, StringUtils2.copyRange(b, 0, n) builds a new array, which is then passed whole to os.write. The finally block repeats the null check and wraps close in its own try with an empty catch, so a failing close cannot replace an error from the copy. Two older idioms drive this. The per-chunk copy is there only because the code writes whole arrays, even though OutputStream has always had write(byte[], int, int). The null-initialised variable exists only because the open happens inside the try that has to close it.

I want to open the stream first and only then enter a try whose finally closes it. That makes the variable final in practice and removes the reason for the null start. The chunk goes straight out with os.write(b, 0, n), which writes the same bytes as copyRange followed by write, assuming copyRange is the plain range copy its name suggests. The quiet close moves into a small private static helper. That helper now carries the comment explaining why close failures are swallowed, so includeFile shows the copy and nothing else. I considered try-with-resources, which is the obvious modern form. It would change behaviour, though: after a complete copy, a failing close would reach the outer catch and become a "Could not include file" ScriptErrorException, where today it is ignored. The task asks for no such change, so I keep an explicit finally.

The edge cases all stay the same. If new FileAccess or fac.open throws, nothing has been opened: today the finally sees fr as null and does nothing, and afterwards no finally runs. Either way the outer catch turns the exception into the same script error. If open returns null, today fr.read throws a NullPointerException inside the try, the finally skips the close, and the outer catch reports it. The helper checks for null, so the same path gives the same message. The loop condition stays > 0, so a read returning 0 or -1 still ends the copy, and the buffer size stays 10240.

For example, a 25000-byte file today produces reads of 10240, 10240 and 4520. That means three arrays of 10240, 10240 and 4520 bytes are allocated and written. With the new lines the same three writes go out of the one buffer with lengths 10240, 10240 and 4520, so the output bytes are identical and there are no extra allocations. An empty file reads -1 at once and writes nothing, both before and after.

A test should include a small file and a file spanning several chunks, and compare the output bytes with the file. It should also use a stream whose close throws after a successful read, and check that no exception escapes. Finally, it should point at a missing file and check that the error message still begins "Could not include file" followed by the name. No caller is affected: the helper is private, and both constructors and execute are untouched.

@@ -64,26 +64,19 @@
                 }
                 ResolvedPath np = PathUtils.resolve(session, fn);
                 fn = np.path;
-                InputStream fr = null;
+                FileAccess fac = new FileAccess(session);
+                InputStream fr = fac.open(fn, "r", false);
                 try {
-                    FileAccess fac = new FileAccess(session);
-                    fr = fac.open(fn, "r", false);
                     byte[] b = new byte[10240];
                     int n;
                     // The file is copied in chunks of up to 10240 bytes until read returns 0 or
-                    // -1.
+                    // -1, each chunk written straight from the buffer.
                     while ((n = fr.read(b, 0, b.length)) > 0) {
-                        byte[] bytesOut = StringUtils2.copyRange(b, 0, n);
-                        os.write(bytesOut);
+                        os.write(b, 0, n);
                     }
                 }
                 finally {
-                    // A failing close is ignored so that it does not replace an error raised by
-                    // the copy.
-                    try {
-                        if (fr != null) fr.close();
-                    }
-                    catch (Exception e) { }
+                    closeQuietly(fr);
                 }
             }
 
@@ -92,6 +85,18 @@
             // Any failure, including path resolution, becomes a script error naming the file.
             throw new ScriptErrorException("rsb:includec", "Could not include file " + fn + ". " + EncodingException.getMessage(ie), includeTag.context);
         }
+    }
+
+    /**
+     * Closes a stream that was only read from. A failing close is ignored so that it does not
+     * replace an error raised by the copy.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        }
+        catch (Exception e) { }
     }
 
     public IncludeCTag(String file, String base) throws ScriptErrorException {
